The one-key modify task says "修改完成" and closes the panel even when nothing was written. If there are no stored search results for the current target, the user is told the change succeeded. If a write throws, or the reported result count is larger than the stored values array, the exception escapes the background work. The task never reports an outcome.

The user should see a toast that matches what actually happened: values written, nothing to write (search first), or the write failed. Bad result data should not crash the overlay.

Today `modify` looks up the `SearchData` stored for `engine.getTarget()`. If there is one, it loops `getRetCount()` times over `getResult().getValues()` and calls `engine.modify` with `owner.newValue`. It always returns 0, and its javadoc says so. `finishModify` ignores `result` and unconditionally shows "修改完成" before hiding the panel. The comments say this outright: with no stored results nothing is written and the task "still finishes normally".

From the user's side, that is a false success message. They press the one-key button, get "修改完成", and nothing in the target changed because they never searched, or the search for this target produced nothing. Nothing tells them to search first.

The loop also trusts `getRetCount()` completely. It indexes `getValues()[i]` for every `i` below that count without checking the array's length, and it does not check whether `getResult()` or `getValues()` exist. Take a result with a count of 5 and a values array of length 3. The current code writes three entries and then throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. That exception is not caught anywhere in this task, so it probably takes the process down instead of producing any message. `engine.modify` itself works on another process's memory and can probably fail with a runtime exception too, with the same effect.

I want the task's result to carry the outcome, since `onPostExecute` already receives it. The caller only does `new ModifyTask(this).execute(newValue)` and never looks at the result, so I am free to give the integer meaning. On success it becomes the number of entries written. Two negative constants cover the other cases: one for "nothing to write" and one for "a write failed". These values can never collide with a count. Package-private constants keep them readable in `finishModify` and usable from a test in the same package.

In `modify`, a missing `SearchData`, a missing result, or a missing values array all mean "nothing to write". The number of writes becomes the smaller of `getRetCount()` and `getValues().length`. That keeps the existing "only the first getRetCount entries" rule while never reading past the array. If that number is zero or negative, that is also "nothing to write". I wrap the write loop in a catch of `RuntimeException` that returns the failure code. I avoid catching `Throwable`, because errors such as out-of-memory should not be reported as an ordinary failed write. I keep the body working through `searchData.getResult()` rather than introducing locals of the result and value types, so the code only relies on calls this method already makes.

I considered aborting with the failure code when the count and array length disagree, instead of clamping. The entries that do exist are still valid addresses from the last search, though, and the user asked for them to be changed. Writing those and reporting success is more useful than refusing. The clamp also keeps the existing behaviour for consistent data, where both numbers agree.

`finishModify` picks its text from the result. The failure code, or a null result, gives "修改失败". The no-results code gives "没有可修改的搜索结果，请先搜索". Anything else keeps the exact existing text "修改完成". The panel still closes in every case, as it does today. Keeping it open on failure would be a separate behavioural decision, so I leave it. The comment about the panel stays true and now also mentions that the toast reports the outcome. The javadoc of `modify`, which claims the result is always 0, and the comment claiming the task finishes "normally" without results both become false, so both are rewritten.

Two worked examples. First, no stored results for the target. Today the toast says "修改完成" and the return is 0. Afterwards the return is the no-results code and the toast asks the user to search first. Second, a count of 5 with three stored values. Today three writes happen and then the index exception escapes the worker. Afterwards three writes happen, `modify` returns 3, and the toast says "修改完成". With a count of 2 and two values, both versions write two entries. The only difference is that the return becomes 2 instead of 0, which nothing reads except `finishModify`.

Tests should call `modify` directly with an engine holding no entry for the target and expect the no-results code. They should also cover a count larger than the array, expecting exactly the array's length of writes and that count returned. A count of zero should give no-results. An engine whose `modify` throws should give the failure code. A separate check on `finishModify` can confirm that each of the three outcomes maps to its own toast text.

@@ -17,6 +17,16 @@
      * Supplies the value to write. It is read on the worker thread.
      */
     final OneKeyModifierView owner;
+
+    /**
+     * Result when there are no stored search results to write for the current target.
+     */
+    static final int RESULT_NO_RESULTS = -1;
+
+    /**
+     * Result when writing one of the values failed.
+     */
+    static final int RESULT_FAILED = -2;
 
     ModifyTask(OneKeyModifierView owner) {
         this.owner = owner;
@@ -46,21 +56,34 @@
      * Do modify
      *
      * @param value Value to be modified
-     * @return Always 0
+     * @return The number of entries written, {@link #RESULT_NO_RESULTS} when there was nothing
+     * to write, or {@link #RESULT_FAILED} when a write failed
      */
     protected Integer modify(Integer... value) {
         // Writes owner.newValue to every entry kept from the last search for the current
-        // target. With no stored results, nothing is written and the task still finishes normally.
+        // target. With no stored results, nothing is written and the result says so.
         ModifierEngine engine = ModifierEngine.getInstance();
         String target = engine.getTarget();
         SearchData searchData = engine.getResults().get(target);
-        if (searchData != null) {
-            // Only the first getRetCount entries of getValues() are used.
-            for (int i = 0; i < searchData.getResult().getRetCount(); i++) {
+        if (searchData == null || searchData.getResult() == null
+                || searchData.getResult().getValues() == null) {
+            return RESULT_NO_RESULTS;
+        }
+        // Only the first getRetCount entries of getValues() are used, and never more than
+        // getValues() actually holds.
+        int count = Math.min(searchData.getResult().getRetCount(),
+                searchData.getResult().getValues().length);
+        if (count <= 0) {
+            return RESULT_NO_RESULTS;
+        }
+        try {
+            for (int i = 0; i < count; i++) {
                 engine.modify(searchData.getResult().getValues()[i], owner.newValue);
             }
+        } catch (RuntimeException e) {
+            return RESULT_FAILED;
         }
-        return 0;
+        return count;
     }
 
     /**
@@ -75,14 +98,23 @@
     /**
      * Do some work after modifying finished.
      *
-     * @param result The result of the modification.
+     * @param result The result of the modification: the number of entries written,
+     *               {@link #RESULT_NO_RESULTS} or {@link #RESULT_FAILED}.
      */
     protected void finishModify(Integer result) {
         super.onPostExecute(result);
 
         // Runs on the UI thread after all writes. The panel closes whether or not anything was
-        // written.
-        ToastUtils.showToastText("修改完成");
+        // written; the toast tells the user which outcome it was.
+        String message;
+        if (result == null || result == RESULT_FAILED) {
+            message = "修改失败";
+        } else if (result == RESULT_NO_RESULTS) {
+            message = "没有可修改的搜索结果，请先搜索";
+        } else {
+            message = "修改完成";
+        }
+        ToastUtils.showToastText(message);
         OverlayManager.hidePanel(LTModifierApplication.getAppContext());
     }
 }
